Ad analytics identifier lists are expanded too literally. A list made only of commas, such as ",,,", passes the emptiness check and then crashes the reporting call. Stray spaces end up inside labels. Empty middle entries produce labels like "a-". A leading comma yields "-b". Repeated identifiers report the same label more than once. Callers build these lists by hand, so each of these cases can happen.

Reporting should trim each identifier and skip blank and repeated ones. The first remaining identifier should serve as the prefix, and a list with nothing usable in it should be logged and ignored rather than throw.

All three public entry points funnel into AllEventAdsAnalytics, which calls game.split(",") and takes arrayGame[0] as the prefix. Each later element becomes firstGame+"-"+arrayGame[i]. Every resulting string goes to EventAdsAnalytics, and the only filtering there is a TextUtils.isEmpty check on the finished label. So the expansion trusts the raw text between commas completely.

The sharpest problem is a list consisting only of separators. The entry points reject only an empty string, so ",,," gets through. Java's split drops trailing empty strings, and when every piece is empty the result has length zero. The very next line reads arrayGame[0] and throws ArrayIndexOutOfBoundsException out of an analytics call. That exception then lands in whatever ad code called it. An analytics helper should never be able to take down its caller over a malformed label list.

The other problems are quieter but they pollute the reports. With "a,,b" the middle element is empty, yet the composed label is "a-". That is not empty, so the isEmpty guard lets "a-_show" through. With ",b" the empty first element is dropped downstream, but the second label is built from it and becomes "-b_show". With "home, level1" the label is "home- level1_show", with the space kept. A lone " " is sent as " _show". With "a,b,b" the label "a-b" is reported twice for one ad event, which inflates that count. The existing comments even document the leading-comma result. I read it as a description of what happens, not a requirement, and the task asks for the cleaner result.

My plan is to separate parsing from reporting. A new private helper turns the raw string into an ordered list of identifiers. It splits on the separator, trims each piece, discards pieces that are empty after trimming, and removes repeats while keeping first-seen order. A LinkedHashSet does the last two jobs in one pass, and copying it into an ArrayList gives indexable access to the first element. A second helper turns that list into labels: the first identifier alone, then each later one joined to the first with "-". AllEventAdsAnalytics then checks whether the parsed list is empty. If it is, it logs the same "传入的游戏标识符为空" message the entry points already use. Otherwise it sends each label through EventAdsAnalytics as before.

I considered patching the loop in place: guard on arrayGame.length, trim inside the loop, and skip empty elements with continue. That handles the crash and the spaces. But the prefix would still come from arrayGame[0], which may be blank, so ",b" would need a special search for the first non-blank element. Deduplication would need a side set anyway. Splitting the work into a parse step and a label step keeps each rule in one place, and the parsed list makes "first usable identifier" mean exactly list.get(0). It also gives tests a seam: the label-building rule can be reasoned about from a clean list.

I also considered moving the blank-list check into the three public entry points, next to their TextUtils.isEmpty checks. I prefer to leave those alone. EventAdsAnalyticsSelect deliberately checks the network before anything else, and I do not want to change the order of its early exits. Handling the blank list inside AllEventAdsAnalytics covers all three stages with one check, and the entry points keep their current behaviour for the plain empty string.

The separator "," and the joiner "-" are currently literals buried in the loop. Since two helpers now use them, I am naming them as private constants next to the event type suffixes. They stay private, and their values do not change, so labels that the analytics backend already aggregates keep exactly the same shape.

Worked through with examples: for "home,level1,level2" on BANNER with the SHOW stage, the current code sends "home_show", "home-level1_show" and "home-level2_show" under Bannerads. The new code parses to [home, level1, level2] and sends the same three labels in the same order. For " home , ,level1,level1", the current code sends " home _show", " home - _show", " home -level1_show" twice, and so on. The new code sends just "home_show" and "home-level1_show". For ",,," the current code throws. The new code logs the empty-identifier message and sends nothing.

A subtle case is an identifier that repeats the first one, as in "a,a". Today that sends "a" and "a-a". With deduplication across the whole list, the second "a" disappears and only "a_show" is sent. I think that is right, because "a-a" carries no information that "a" does not. It is a behaviour change, though, and I call it out in the task as skipping repeated identifiers. Dedup is case-sensitive and works on trimmed text, so "Home" and "home" remain distinct. That matches how the labels themselves are compared downstream, which is probably by exact string.

I am not trimming or altering characters inside an identifier. "level 1" stays "level 1", because internal spaces may be meaningful and the complaint is only about padding around separators. I also leave split's regex semantics alone. The separator is a plain comma, so there is nothing to escape. Trailing separators, as in "a,b,", were already harmless because split drops trailing empties, and they stay harmless.

The guard in EventAdsAnalytics stays. Its comment currently says empty entries from a leading comma are dropped there. That becomes false, because the parsed list never contains blank identifiers and composed labels can no longer start with "-". I am rewording it to say the check is now only a safety net before onEvent. The file header also says the list is expanded into one label per entry, which would be inaccurate after this. I am updating it to say one label per distinct non-blank entry. The Chinese javadoc on AllEventAdsAnalytics still describes the prefix rule correctly, so I am adding an English line about trimming and skipping instead of rewriting it.

Nothing else in the reporting path moves. Event IDs still come from getEventId and getVersionEventId. The version copy is still sent under the same InstallVersion condition with the same label. The VIDEO case still behaves as it does today with its empty event ID, which is a separate matter. Existing calls keep their output: "home,level1" on SHOW gives "home_show" and "home-level1_show", "home" gives "home_all" or "home_select", and "" is still stopped at the entry point.

Tests should pin down several things. "home,level1,level2" must keep producing the three labels in order. ",,," and " , " must produce no onEvent calls and no exception. " home , level1 " must produce "home_show" and "home-level1_show". ",level1" must produce "level1_show" alone. "a,,b" must not produce "a-_show". "a,b,b" and "a,b,a" must each yield exactly two labels. Because the helpers are private, these are best asserted through the recorded onEvent calls from the public entry points, the way the existing test drives them.

@@ -1,13 +1,19 @@
 /*
  * Reports ad analytics events. Each of the three public entry points attaches a stage suffix and
- * hands a comma-separated identifier list to AllEventAdsAnalytics. That method expands the list
- * into one label per entry and sends each label through EventAdsAnalytics to
+ * hands a comma-separated identifier list to AllEventAdsAnalytics. That method trims the entries,
+ * skips blank and repeated ones, expands the rest into one label per distinct entry and sends
+ * each label through EventAdsAnalytics to
  * BaseActivityHelper.onEvent. The event ID is chosen by ad type, and a second copy goes out under
  * a version event ID whenever InstallVersion reports an install version. Everything is static and
  * no mutable state is shared.
  */
 package com.weltaria.ad;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +52,16 @@
 	private static final String EVENT_TYPE_ALL = "_all";	// 广告调用前
 	private static final String EVENT_TYPE_SELECT = "_select";	// 广告调用后
 	private static final String EVENT_TYPE_SHOW = "_show";	// 广告展示成功
+	
+	/**
+	 * Separator between identifiers in the list passed by callers
+	 */
+	private static final String GAME_SEPARATOR = ",";
+	
+	/**
+	 * Joins the first identifier to each later one in a label
+	 */
+	private static final String GAME_JOINER = "-";
 
 	/**
 	 * 广告统计
@@ -94,22 +110,22 @@
 	 * 按逗号拆分统计标识，第一个之后的标识以"第一个标识-"为前缀分别上报
 	 * @param type 广告类型
 	 * @param eventType 事件类型
+	 * Entries are trimmed, blank and repeated entries are skipped, and the first remaining entry
+	 * serves as the prefix.
 	 * @param game 逗号分隔的统计标识
 	 */
 	private static void AllEventAdsAnalytics(Context activity,ADSTYPE type, String eventType,String game){
 		// Example: game "a,b" with SHOW on BANNER sends "a_show" and "a-b_show", both under
-		// Bannerads. For a leading comma, as in ",b", the first entry is empty and is dropped
-		// further down, while the second becomes "-b_show".
-		String[] arrayGame = game.split(",");
-		String firstGame = arrayGame[0];
-		for(int i=0; i<arrayGame.length ; i++) {
-			String gameType;
-			if(i == 0) {
-				gameType = arrayGame[i];
-			} else {
-				gameType = firstGame+"-"+arrayGame[i];
-			}
-			EventAdsAnalytics(activity,type,eventType,gameType);
+		// Bannerads. " a , ,b,b" sends the same two labels, ",b" sends only "b_show", and a
+		// list with no usable entry, such as ",,,", is logged and nothing is sent.
+		List<String> games = parseGameList(game);
+		if(games.isEmpty()){
+			UserApp.LogD(TAG, "传入的游戏标识符为空");
+		}else {
+			List<String> labels = buildGameLabels(games);
+			for(int i=0; i<labels.size() ; i++) {
+				EventAdsAnalytics(activity,type,eventType,labels.get(i));
+			}
 		}
 	}
 	
@@ -119,8 +135,8 @@
 	 * @param game 统计标识
 	 */
 	private static void EventAdsAnalytics(Context activity,ADSTYPE type, String eventType,String game){
-		// Empty entries, such as the one a leading comma produces, are logged and dropped here
-		// rather than sent.
+		// The identifier list has already been cleaned of blank entries, so this check only
+		// guards against an empty label ever reaching onEvent.
 		if(TextUtils.isEmpty(game)){
 			UserApp.LogD(TAG, String.format("%s, 传入的游戏标统计识符为空", type.toString()));
 		}else {
@@ -166,6 +182,44 @@
 	}
 
 	/**
+	 * Splits the identifier list on the separator, trims every entry and keeps each non-blank
+	 * entry once, in the order it first appears. Returns an empty list when nothing usable
+	 * remains, for example for ",,," or " , ".
+	 * @param game 逗号分隔的统计标识
+	 */
+	private static List<String> parseGameList(String game){
+		Set<String> unique = new LinkedHashSet<String>();
+		if(!TextUtils.isEmpty(game)){
+			String[] arrayGame = game.split(GAME_SEPARATOR);
+			for(int i=0; i<arrayGame.length ; i++) {
+				String entry = arrayGame[i].trim();
+				if(entry.length() > 0) {
+					unique.add(entry);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+	
+	/**
+	 * Builds one label per identifier: the first identifier on its own, then every later
+	 * identifier prefixed with the first one and the joiner. Expects a non-empty list.
+	 * @param games 已清理的统计标识
+	 */
+	private static List<String> buildGameLabels(List<String> games){
+		List<String> labels = new ArrayList<String>();
+		String firstGame = games.get(0);
+		for(int i=0; i<games.size() ; i++) {
+			if(i == 0) {
+				labels.add(firstGame);
+			} else {
+				labels.add(firstGame+GAME_JOINER+games.get(i));
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * Returns true only when the connectivity service exists, an active network is present,
 	 * isConnected() holds and its state is CONNECTED; any missing piece yields false.
 	 */
